The payment confirmation screen reads the shifu, price, time, wallet, points, one-price and coupon values from the payment model, then throws them away. Until the order-detail request answers, the summary shows only the layout defaults. If that request fails, finds no network or returns an error, the summary stays that way. A successful reply with missing fields shows "￥null".

The screen should show the payment model's values straight away. The server reply should then replace each one only where it carries a value. An order with no item list should still show the server's amounts.

Today initData pulls a PaySuccessModel out of the extras and calls its getters inside a try block. Only a few results are kept: id, num, miaosu, title, the order number, the share fields and dingdan1. The calls to getShifu, getPrice, getTime, getQianbao, getOne_price, getJifen and getYouhuiquan run as bare statements and their results are dropped. Nothing on screen comes from the model. Every price, amount and ticket view waits for dingdan_detail to answer through httpListener1, which hands the parsed bean to setData.

That leaves three weak spots. First, nothing fills the views before the reply arrives. Second, onLoadFailed, noNet and noData in httpListener1 are empty, and the non-zero-code and null-data branches only toast. In all of those cases the views keep whatever the layout holds. Third, setData itself is fragile. It fetches getOrderitemlist().get(0) before any setText, so an empty or null item list throws. The catch then leaves every view untouched, including the order-level amounts, which have nothing to do with the item list. And when a field is null, string concatenation writes "￥null" or "使用日期：null" on screen.

The data to fix the first two problems is already in hand: the model carries the paid amount, the price, the wallet, points and coupon parts, the unit price, the count, the date and the ticket texts. The screen should show those at once and treat the server reply as a refinement.

I plan a small pair of text helpers and one method that paints the summary from the model, then rewrite setData on top of the same helpers. The text helper takes a view, a prefix and the value as Object, and writes prefix plus value only when the value is neither null nor blank. I use Object on purpose. The getters' return types are probably String on the model and may be numbers on the server bean, and concatenation already accepts any type, so the parameter type does not force me to guess.

A second helper writes tv_price from a unit price and a count, in the same "￥" + price + "X" + count form. It writes nothing unless both parts are present, so a half-filled line like "￥50Xnull" never appears.

The model's values map onto the views by the same layout setData uses. tv_shifu gets getShifu, tv_dingdan_price gets getPrice, and tv_qianbao, tv_jifen and tv_youhuquan get the wallet, points and coupon values. tv_time gets "使用日期：" plus getTime. tv_title and tv_miaosu get getTitle and getMiaosu, which are probably the product name and the ticket class, since the analytics event already sends them as activityName and piaoClass. tv_price gets getOne_price with getNum.

I call the painting method from inside the existing try, right after dingdan1 is read. This keeps the current rule that a missing "msg" extra makes the first getter throw, so nothing is painted and the locals stay null. The method still checks for a null model so it is safe on its own.

The bare getter statements go away, because the new method reads the same getters. The kept assignments stay in their order, so the values sent with update, dingdan_detail and the analytics map do not change. initData probably runs after initUI in the base class; setGuessLike already relies on that by touching mTd_tadView01. So the views exist when the model is painted.

I chose to rewrite setData rather than add a second, parallel one. Otherwise a reply with a null pay_amount would still overwrite the model's paid amount with "￥null". The new setData applies the five order-level amounts first, each through the helper, so a server value replaces the model's value and a missing one keeps it. After that it reads the item list. Only if the list is non-null, non-empty and its first element is non-null does it apply product name, cpmc, date and the sale price with yjyds. Otherwise it returns and the item views keep what the model gave them. The try/catch around the body stays, so any unexpected getter failure is still logged and leaves the views already set.

An alternative would be to cache the model and re-apply it from each empty failure callback. That splits the logic across four listener methods and still does nothing about "￥null" on success. Painting early and overwriting selectively covers every outcome with one rule.

For a concrete case, say the model has shifu "98" and one_price "50" with num "2", and the detail request ends in noNet. Today tv_shifu and tv_price show the layout defaults. With the change they show "￥98" and "￥50X2".

Now say the request succeeds with pay_amount null, amount 100 and an empty item list. Today get(0) throws before any setText, so nothing changes and the screen stays on the defaults. After the change tv_dingdan_price shows "￥100", tv_shifu keeps "￥98" from the model, and the title, description, date and price keep the model's text. A numeric server field such as 0.0 is not blank, so it still shows "￥0.0" as it does today.

The comments around the code need mending. The class header says the response fills the views, which is no longer the whole story. The comment above the failure callbacks should say the summary keeps the model's values even though no message is shown. The onLoadFinish comment should mention that the non-success branches leave those values in place. setData's old comment about get(0) throwing before any setText becomes false and is replaced. No caller is affected: ReserveActivitys and WaitPayActivity start this screen with a bundle through IntentActivity, and the extras key and model stay the same.

A test should pin four things. The model's values appear before any reply. A failed or no-network reply leaves them in place. A successful reply with a null amount does not write "null" over the model's value. An empty item list still applies the server's amounts while keeping the model's item text.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen after a payment. initData reads a serialized PaySuccessModel from
- * the intent extras and sends two requests through apiDatas; the order-detail response fills the
- * price and ticket views through setData. A rotating "guess you like" banner is loaded from a
+ * the intent extras, fills the price and ticket views from it at once and sends two requests
+ * through apiDatas; the order-detail response then refines those views through setData, field by
+ * field, wherever the server supplies a value. A rotating "guess you like" banner is loaded from a
  * local GuessLikeDao, started in onResume and stopped in onPause. The activity registers itself in
  * the shared TabMainActivity.activities list, and leaving by back finishes every activity in that
  * list. A share dialog sends the purchased activity to one of five platforms and reports each
@@ -179,13 +180,7 @@
 			try {
 				
 				 id = msg.getId();
-				 msg.getShifu();
-				 msg.getPrice();
 				 num = msg.getNum();
-				 msg.getTime();
-				 msg.getQianbao();
-				 msg.getOne_price();
-				 msg.getJifen();
 				 miaosu = msg.getMiaosu();
 				 title = msg.getTitle();
 				 dingdan = msg.getDindan();
@@ -193,10 +188,12 @@
 				 strTitle = msg.getStrTitle();
 				 introduce = msg.getIntroduce();
 				 activityId = msg.getActivityId();
-				msg.getYouhuiquan();
 				 // dingdan1 holds the same order number as the dingdan field and is the value sent
 				 // with the detail request.
 				 dingdan1 = msg.getDindan();
+				 // The model's amounts, date and ticket text go on screen now; the order detail
+				 // reply refines them later and they stay if that reply fails.
+				 showPaymentSummary(msg);
 			} catch (NullPointerException e) {
 				
 				e.printStackTrace();
@@ -318,7 +315,8 @@
 		@Override
 		public void onLoadFinish(HttpTask httpTask, HttpResult httpResult) {
 			// A null model or null data shows the no-data toast. Code 0 means success and fills
-			// the views. Any other code passes the server message to FailedUtil.
+			// the views. Any other code passes the server message to FailedUtil. In every branch
+			// but success the views keep the values the payment model filled in.
 			String data = httpResult.getData();
 			OrderDetailModel detailModel = JSON.parseObject(data,
 					OrderDetailModel.class);
@@ -345,7 +343,8 @@
 			}
 		}
 
-		// Failures and a missing network give the user no feedback on this screen.
+		// Failures and a missing network show no message on this screen; the summary keeps the
+		// values the payment model filled in.
 		@Override
 		public void onLoadFailed(HttpTask httpTask, HttpResult httpResult) {
 		}
@@ -369,6 +368,25 @@
 			mAdapter = new GuessYouLike_Adapter(this, model);
 			mTd_tadView01.setAdapter(mAdapter, this);
 		}
+	}
+
+	/** 用支付结果先填充订单信息 */
+	private void showPaymentSummary(PaySuccessModel msg) {
+		// Fills the summary from the payment model as soon as the screen opens, so it is not left
+		// on the layout defaults while the order detail request is pending or after it fails.
+		// Missing values leave their view unchanged.
+		if (msg == null) {
+			return;
+		}
+		setTextIfPresent(tv_shifu, "￥", msg.getShifu());
+		setTextIfPresent(tv_dingdan_price, "￥", msg.getPrice());
+		setTextIfPresent(tv_qianbao, "￥", msg.getQianbao());
+		setTextIfPresent(tv_jifen, "￥", msg.getJifen());
+		setTextIfPresent(tv_youhuquan, "￥", msg.getYouhuiquan());
+		setTextIfPresent(tv_title, "", msg.getTitle());
+		setTextIfPresent(tv_miaosu, "", msg.getMiaosu());
+		setTextIfPresent(tv_time, "使用日期：", msg.getTime());
+		setPriceIfPresent(msg.getOne_price(), msg.getNum());
 	}
 
 	// 页面操作开始
@@ -512,26 +530,51 @@
 		}
 	}
 	
+	/** Writes prefix plus value, or leaves the view as it is when the value is null or blank. */
+	private void setTextIfPresent(TextView view, String prefix, Object value) {
+		if (isBlank(value)) {
+			return;
+		}
+		view.setText(prefix + value);
+	}
+
+	/**
+	 * Writes unit price and count as one line; for example, a price of 50 with count 2 shows
+	 * "￥50X2". Nothing is written unless both parts are present.
+	 */
+	private void setPriceIfPresent(Object unitPrice, Object count) {
+		if (isBlank(unitPrice) || isBlank(count)) {
+			return;
+		}
+		tv_price.setText("￥" + unitPrice + "X" + count);
+	}
+
+	private boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+
 	/** 注入数据 */
 	public void setData(OrderDetailModel.DataBean dataBean) {
-		// Only the first order item is shown. The item is fetched before any setText, so an empty
-		// or null item list throws, is caught, and leaves every view unchanged. A failure in a
-		// later getter keeps the views already set.
+		// Order-level amounts are applied first; each replaces the payment model's value only when
+		// the server sends one. Item fields come from the first order item when the list has one;
+		// an empty or null list keeps the item views as the payment model filled them. A failure
+		// in a later getter keeps the views already set.
 		try {
-			OrderDetailModel.DataBean.OrderitemlistBean bean = dataBean
-					.getOrderitemlist().get(0);
-			tv_shifu.setText("￥" + dataBean.getPay_amount());
-			tv_jifen.setText("￥" + dataBean.getJf_amount());
-			tv_qianbao.setText("￥" + dataBean.getQb_amount());
-			tv_youhuquan.setText("￥" + dataBean.getYhq_amount());
-			tv_dingdan_price.setText("￥" + dataBean.getAmount());
-			tv_title.setText(bean.getProductname());
-			tv_miaosu.setText(bean.getCpmc());
-			tv_time
-					.setText("使用日期：" + bean.getHdrq());
-			// Combines unit price and count; for example, a sale price of 50 with count 2 shows
-			// "￥50X2".
-			tv_price.setText("￥" + bean.getSaleprice() + "X" + bean.getYjyds());
+			setTextIfPresent(tv_shifu, "￥", dataBean.getPay_amount());
+			setTextIfPresent(tv_jifen, "￥", dataBean.getJf_amount());
+			setTextIfPresent(tv_qianbao, "￥", dataBean.getQb_amount());
+			setTextIfPresent(tv_youhuquan, "￥", dataBean.getYhq_amount());
+			setTextIfPresent(tv_dingdan_price, "￥", dataBean.getAmount());
+			List<OrderDetailModel.DataBean.OrderitemlistBean> items = dataBean
+					.getOrderitemlist();
+			if (items == null || items.isEmpty() || items.get(0) == null) {
+				return;
+			}
+			OrderDetailModel.DataBean.OrderitemlistBean bean = items.get(0);
+			setTextIfPresent(tv_title, "", bean.getProductname());
+			setTextIfPresent(tv_miaosu, "", bean.getCpmc());
+			setTextIfPresent(tv_time, "使用日期：", bean.getHdrq());
+			setPriceIfPresent(bean.getSaleprice(), bean.getYjyds());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
